Dragging heat map rows or columns only works between parts of the running application. The drag offers nothing but a local object reference, so a text editor, a spreadsheet or a plain text field has nothing it can take, and users must retype the labels. Let such targets receive the labels of the dragged items as plain text: dragged rows one per line, dragged columns side by side separated by tabs, so a spreadsheet fills one cell per item. A label that itself contains tabs or line breaks must still fill only one cell. Drops that read the drag object directly must keep working as they do now.

The static block builds the list of formats this drag advertises, and it holds a single entry, the flavor for "application/x-java-jvm-local-objectref". That kind of data only means something inside the same JVM. A target that wants text finds no match and refuses the drop. The class comment says as much: the whole design assumes that the drop side reads the project, the model indices and the field name from the object itself.

Advertising a second format is not enough on its own, because getTransferData answers every request with this. If I only put the string flavor into the array, a text target would ask for a string and get the drag object, then most likely fail on a cast. So the offer and the answer have to change together.

The labels already exist. getItems returns a list of display strings for the dragged indices, and TableDndUtil already uses it after casting the transferable to HeatMapDrag. The text should be built from that same list, so that what lands in an editor matches what the application itself shows for the drag. It also means I need no second path through the metadata.

The obvious shortcut is to hand out toString(), which the class comment describes as the items joined with commas. I decide against it. Labels can contain commas themselves, and a spreadsheet normally puts a comma-joined line into one cell. Changing toString to suit would alter a text that other code may display. A separate private method leaves it alone and lets the text have its own layout.

The layout should follow the direction of the drag, and the isRows field already records it. Rows become lines and columns become tab-separated cells, which is the shape they have in the heat map. Take dragged rows labelled "A1", "B2" and "C3". Today a request for DataFlavor.stringFlavor returns the HeatMapDrag instance. Afterwards it returns "A1", a line feed, "B2", a line feed and "C3". Two columns labelled "liver" and "lung" give "liver", a tab and "lung".

Because tabs and line breaks now carry meaning, a label that contains one would spill over into the next cell or line. I replace each run of tabs, carriage returns and line feeds with one space. A column labelled "lung", tab, "left", dragged after "liver", then comes out as "liver", tab, "lung left", which is two cells rather than three. A Windows line break inside a label becomes one space and not two, since the pattern takes the whole run. Ordinary spaces and commas stay untouched, and getItems still returns the raw labels.

Empty labels need some care. If the join decided whether to write a separator by looking at whether the text so far is empty, a blank first label would vanish and every later label would move up one place. I use the item's index instead, so labels "" and "B2" for two rows give a line feed followed by "B2". A null label becomes an empty cell as well, so the word "null" never reaches a document. Formatter probably never returns null, but that rests in another class and the check is cheap. An empty selection gives an empty string, with no trailing separator in any case.

For existing drops the order of the array matters, because some targets take the first format they understand. The local reference stays first and the string comes second. A request for the local reference, or for any flavor other than the string one, still gets this. I leave that leniency as it is: throwing UnsupportedFlavorException for unknown flavors would be closer to the interface, but it could break a drop handler that asks loosely today, and nothing in this need calls for it.

One effect inside the application deserves attention. Swing text components accept the string flavor, so an editable text field with a standard transfer handler will now take a dragged row as text. That is wanted. What still has to be checked is whether any heat map or table drop handler tests for the string flavor before it tests for the drag object, since such a handler would now take the text branch.

flavorList wraps the same array, so the support check probably follows the new entry with no change of its own. DataFlavor.stringFlavor is a ready-made constant and adds no new way for the static block to fail. HeatMapDragRows and HeatMapDragColumns extend this class and should inherit the text form, as long as they do not override the transfer methods, which is also worth a look. The class comment has to stop saying that only one flavor is offered.

A test should pin the offer and the answer together: the local flavor comes first and returns the same instance, and the string flavor is listed and returns a String. Beyond that it should cover three rows, two columns, a label containing a tab, a label containing a carriage return plus line feed, a blank first label and an empty index array. It should also confirm that toString keeps its comma-separated form for the same drag.

@@ -1,8 +1,10 @@
 /*
- * Carries a drag of heat map rows or columns inside the running JVM: it offers one local object
+ * Carries a drag of heat map rows or columns. Inside the running JVM it offers a local object
  * reference flavor and hands back itself as the transfer data, so the drop side reads the project,
- * model indices and field name directly. getItems turns the indices into display strings from the
- * original dataset's row or column metadata, and toString joins them with commas.
+ * model indices and field name directly. Targets that only take text, such as editors and
+ * spreadsheets, can ask for a string instead: one line per dragged row, or one tab-separated cell
+ * per dragged column. getItems turns the indices into display strings from the original dataset's
+ * row or column metadata, and toString joins them with commas.
  */
 package org.tornenex.genee.table;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.tornenex.genee.heatmap.Project;
 import org.tornenex.genee.io.util.Formatter;
@@ -27,13 +30,21 @@
 	private boolean isRows;
 	private static List<DataFlavor> flavorList;
 	private static DataFlavor[] flavors;
+	// Layout of the text form: rows go below each other, columns side by side.
+	private static final String ROW_SEPARATOR = "\n";
+	private static final String COLUMN_SEPARATOR = "\t";
+	// Characters inside a label that a text target would take for a separator.
+	private static final Pattern CELL_BREAKS = Pattern.compile("[\\t\\r\\n]+");
 	
 	static {
 		try {
 			// The DataFlavor constructor parses the MIME type and declares ClassNotFoundException,
 			// hence the try block.
 			flavors = new DataFlavor[] {
-			    new DataFlavor("application/x-java-jvm-local-objectref")
+			    // The local reference stays first, so that targets which take the first flavor
+			    // they understand still prefer the drag object to its text.
+			    new DataFlavor("application/x-java-jvm-local-objectref"),
+			    DataFlavor.stringFlavor
 			};
 			flavorList = Arrays.asList(flavors);
 		} catch (ClassNotFoundException e) {
@@ -68,6 +79,35 @@
 	    return items;
 	}
 	
+	/**
+	 * Returns the dragged items as plain text for targets outside the heat map. Rows are
+	 * separated by line feeds and columns by tabs, so a spreadsheet fills one cell per item.
+	 */
+	private String getItemsAsText() {
+		String separator = isRows ? ROW_SEPARATOR : COLUMN_SEPARATOR;
+		List<String> items = getItems();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			// Go by the index and not by the text so far: a blank first label keeps its cell.
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(toCell(items.get(i)));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Makes a label fit into one cell: each run of tabs and line breaks becomes one space,
+	 * and a missing label becomes an empty cell.
+	 */
+	private static String toCell(String item) {
+		if (item == null) {
+			return "";
+		}
+		return CELL_BREAKS.matcher(item).replaceAll(" ");
+	}
+	
 	public String getMetadataFieldName() {
 		return metadataFieldName;
 	}
@@ -81,7 +121,10 @@
 	}
 
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		// Returns this whatever flavor is asked for.
+		if (DataFlavor.stringFlavor.equals(flavor)) {
+			return getItemsAsText();
+		}
+		// Returns this for every flavor other than the string one.
 		return this;
 	}
 
